The media-list tests share one media folder that lives for the whole test run, and nothing ever empties it. The `notes.txt` file and the empty `.jpg` from the first test stay behind. A test that fails before its own delete also leaves its snapshot there, which can throw off the counts in later tests.

The coverage is also thin. Every case uses a single snapshot. Nothing checks that:
- select-all deletes several files at once and a fresh load then finds none;
- a delete with nothing selected leaves the file alone;
- on the file screen, deleting one tapped row keeps the other file and its row.

Each test should start from an empty folder and clean up after itself, and these cases should be covered.

Today `setUp` reads the static `loggedOutDirectory` field of `MediaFileUtils` by reflection, stores it in `mediaDir`, and calls `mkdirs()`. The comment on `setUp` says the folder is fixed when `MediaFileUtils` is first loaded. So every test in the class writes into the same directory, and no step ever empties it. `setUp` only makes sure the folder exists.

The first test writes three files: a 64-byte snapshot, a `notes.txt`, and a zero-byte `.jpg` with a valid name. It then deletes only what the view model listed, which is the snapshot. The other two files stay in the folder for every later test.

They are invisible today, because the list skips both kinds. Still, the assertion "Of the three files written here, only the 64-byte snapshot qualifies" quietly assumes the folder held nothing else. The same holds for `assertEquals(0, list.getChildCount())` in the screen test.

If any test fails between writing its snapshot and `LocaleTestWait.untilGone`, that snapshot survives too. The next test then sees an extra row or an extra list item. The failure gets reported in the wrong place.

So the first thing I want is isolation. The folder should be emptied at the end of `setUp`, after `mkdirs()`, so leftovers from anything earlier are gone. It should be emptied again in an `@After` method, so this class leaves nothing behind.

A small private helper does both jobs. It lists `mediaDir`, returns early when `listFiles()` gives null, and deletes each entry for which `isFile()` is true. The folder itself has to stay, because `MediaFileUtils` holds it in a static field and presumably does not create it again. Deleting the directory would break the next test's writes only if `setUp` stopped calling `mkdirs()`. Keeping the directory is simply the smaller promise.

The teardown may race with a background Rx delete that is still running. That is harmless: both sides just try to remove the same file, and `File.delete()` returning false is ignored.

I considered giving each test its own temporary folder instead. The folder is chosen inside `MediaFileUtils` and read through a private static field. Redirecting it would mean writing to that field by reflection, which is a heavier intrusion than the reading the test already does. It would also stop exercising the real folder the app uses. Emptying the real folder is the lighter choice and keeps the tests honest.

With a clean folder I can add cases that count exactly.

The first new model case writes two valid snapshots of 64 and 128 bytes. It loads a `FileViewModel` and compares the set of `filePath` values with the two absolute paths. I compare sets because nothing in this file pins down the list's sort order, and asserting an order would be guessing. I collect the paths into a `Set<Object>`, because `filePath.get()` is only ever compared through `assertEquals` here, so its exact declared type does not matter.

The case then runs `selectAllClick`, checks `isSelectAll`, calls `deleteSelect`, and expects an empty list. It waits for both files to disappear. Finally it builds a second `FileViewModel` and loads again. That reload proves the files are gone from disk rather than merely dropped from the in-memory list.

For this input the present suite checks nothing, since it never uses two files. With the new case, the expected set has two paths, and after the delete the reload holds zero items.

The second model case pins down the opposite side of `deleteSelect`. With one snapshot loaded and nothing selected, the call must leave the list at one item and the file on disk.

The background delete makes a wrong deletion possibly late, so this check is not airtight. Waiting five seconds on every successful run is not worth it, though. Even so, a model that emptied its list or deleted eagerly would still be caught.

On the screen, the existing test uses one row, so it never shows that the delete icon acts only on the checked row. The new screen case writes two snapshots stamped 1700000000000 and 1700100000000 milliseconds. The gap is 100,000,000 ms, about 27.8 hours, so `TimeUtils.millis2String` gives them different dates in any time zone.

After laying out the list, the case expects two children. The order again is not assumed: the case looks at the text of row 0 to decide which file it shows. If it contains the first stamp's date, row 0 is that file; otherwise row 0 is the other one. That works because the existing test already establishes that a row shows its own date.

The case taps row 0 and checks that it is checked while row 1 is not. It then clicks `iv_delete`, idles the main looper, and lays out again. It expects exactly one child, the tapped file gone after the wait, and the other file still present.

So for the pair above, if row 0 shows the first date, the first snapshot is deleted and the second remains. If it shows the second date, the roles swap. Either way the counts are 2, then 1, with one file surviving.

Other parts need matching updates. The imports gain `org.junit.After` plus `java.util.Arrays`, `HashSet` and `Set`. The file's header comment describes "the first test" and "the second" and says "Both" tests wait for the file to vanish. That becomes false with five tests and a cleanup step, so I rewrite it to describe the emptied folder and the added model and screen cases.

The existing assertions all stay as they are. The share checks, the single-date row check, and the one-item and zero-child counts are unchanged; they now simply rest on a folder that is known to be empty.

@@ -1,9 +1,11 @@
 /*
  * Tests the local media list twice: through FileViewModel directly, and through MainActivity's
- * file screen. Both write files straight into the folder MediaFileUtils reads. The first test
- * expects only a well-named, non-empty snapshot in the list, then selects all and deletes. The
- * second selects a row on screen, checks the share chooser's content URI and grant flag, then
- * deletes with the icon. Both wait for the file to vanish before asserting it is gone.
+ * file screen. Both write files straight into the folder MediaFileUtils reads, which is emptied
+ * before and after every test so no file carries over. The model tests expect only well-named,
+ * non-empty snapshots in the list, delete them all with select-all, and leave an unselected
+ * snapshot alone. The screen tests select a row, check the share chooser's content URI and grant
+ * flag, and delete with the icon, including deleting one of two rows while the other stays.
+ * Deleting tests wait for the file to vanish before asserting it is gone.
  */
 package com.dallatia.camviewplus.file;
 
@@ -30,6 +32,7 @@
 import com.dallatia.camviewplus.utils.MediaFileUtils;
 import com.dallatia.camviewplus.utils.TimeUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local media library: a snapshot saved in the media folder appears in the list, files that are
@@ -60,6 +66,14 @@
         mediaDir = (File) folder.get(null);
         // The folder may not exist yet, so it is created before files are written into it.
         mediaDir.mkdirs();
+        // The folder outlives a single test, so whatever an earlier test left behind is removed.
+        clear();
+    }
+
+    /** Leaves nothing written by this test in the media folder for the next one. */
+    @After
+    public void tearDown() {
+        clear();
     }
 
     /**
@@ -74,6 +88,19 @@
         return file;
     }
 
+    /** Deletes every plain file in the media folder; the folder itself stays. */
+    private void clear() {
+        File[] files = mediaDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void aSavedSnapshotAppearsAndCanBeDeleted() throws Exception {
         File snapshot = write("1%^%NVR%^%2%^%Front Door%^%1700000000000.jpg", 64);
@@ -99,6 +126,52 @@
         assertTrue(viewModel.fileList.isEmpty());
         LocaleTestWait.untilGone(snapshot);
         assertFalse(snapshot.exists());
+    }
+
+    @Test
+    public void selectAllDeletesEverySnapshotAndAReloadFindsNone() throws Exception {
+        File front = write("1%^%NVR%^%2%^%Front Door%^%1700000000002.jpg", 64);
+        File garage = write("3%^%NVR%^%4%^%Garage%^%1700000000003.jpg", 128);
+        Context context = ApplicationProvider.getApplicationContext();
+
+        FileViewModel viewModel = new FileViewModel(context);
+        viewModel.loadFiles();
+
+        // The order of the list is not part of this check, only which files it holds.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < viewModel.fileList.size(); i++) {
+            listed.add(viewModel.fileList.get(i).filePath.get());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(front.getAbsolutePath(), garage.getAbsolutePath())), listed);
+
+        viewModel.selectAllClick();
+        assertTrue(viewModel.isSelectAll.get());
+        viewModel.deleteSelect();
+        assertTrue(viewModel.fileList.isEmpty());
+        LocaleTestWait.untilGone(front);
+        LocaleTestWait.untilGone(garage);
+        assertFalse(front.exists());
+        assertFalse(garage.exists());
+
+        // A fresh model reads the folder again and must not bring back either snapshot.
+        FileViewModel reloaded = new FileViewModel(context);
+        reloaded.loadFiles();
+        assertTrue(reloaded.fileList.isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutASelectionKeepsTheSnapshot() throws Exception {
+        File snapshot = write("1%^%NVR%^%2%^%Front Door%^%1700000000005.jpg", 64);
+        Context context = ApplicationProvider.getApplicationContext();
+
+        FileViewModel viewModel = new FileViewModel(context);
+        viewModel.loadFiles();
+        assertEquals(1, viewModel.fileList.size());
+
+        // Nothing is selected, so deleteSelect has nothing to act on.
+        viewModel.deleteSelect();
+        assertEquals(1, viewModel.fileList.size());
+        assertTrue(snapshot.exists());
     }
 
     @Test
@@ -141,6 +214,37 @@
         assertFalse(snapshot.exists());
     }
 
+    @Test
+    public void theFileScreenDeletesOnlyTheTappedSnapshot() throws Exception {
+        // About 28 hours apart, so the two rows show different dates in any time zone.
+        File first = write("1%^%NVR%^%2%^%Front Door%^%1700000000000.jpg", 64);
+        File second = write("3%^%NVR%^%4%^%Garage%^%1700100000000.jpg", 64);
+        String firstDate = TimeUtils.millis2String(1700000000000L).split(" ")[0];
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.changeFragmentCallback("file", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.file_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getChildCount());
+
+        // The list order is not fixed here, so the date on the first row tells which file it is.
+        String row = ((CheckedTextView) list.getChildAt(0)).getText().toString();
+        File tapped = row.contains(firstDate) ? first : second;
+        File kept = tapped == first ? second : first;
+        list.getChildAt(0).performClick();
+        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+
+        main.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1, list.getChildCount());
+        LocaleTestWait.untilGone(tapped);
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
+    }
+
     /** MediaFileUtils deletes on an Rx io thread. */
     static final class LocaleTestWait {
         /**
